The Bluetooth and mobile data tools are only tested from off to on. Nothing checks that a tap turns an enabled radio off and that the button then shows the off icon, so a tool that can only switch on would still pass.

Today the bluetooth test calls disable() on the default adapter, clicks tool 1 and expects minimised_bluetooth_on and an enabled adapter. The dataTraffic test does the same for tool 3: it sets data off through TelephonyManager.setDataEnabled(false), clicks, and expects minimised_data_on and getMobileDataEnabled() true. Both cover only one direction. If a tool always enabled its radio, or never swapped its icon back to the off drawable, both tests would still pass. The GPS test covers only on to off, and sound and airplane mode cover more than one step, though auto-sync and roaming are also tested only from off to on.

I could chain a second click(1) or click(3) onto the existing tests, since click() puts the selection back on tool 0 after each press. I prefer separate tests that start from the enabled state. click() opens the activity only after the state is set, so a fresh test also checks that the tool reads an "on" state correctly at open time, not just that it flips a state it set itself. It also leaves the existing tests and their names as they are.

For Bluetooth the new case calls enable() on the default adapter, clicks tool 1, expects minimised_bluetooth_off and isEnabled() false. For data it calls setDataEnabled(true), clicks tool 3, expects minimised_data_off and getMobileDataEnabled() false. It sets the state with TelephonyManager and reads it with ConnectivityManager, the same pair the existing test uses. The off drawables are assumed to follow the same naming as minimised_wifi_off and minimised_gps_off, and that still has to be checked against the resources. No imports change, since assertFalse is already imported.

Take the Bluetooth tool. With the adapter disabled, click(1) gives the on icon and an enabled adapter, as today. With the adapter enabled, click(1) must now give the off icon and a disabled adapter. The data tool works the same way: with data enabled, click(3) must now give minimised_data_off and getMobileDataEnabled() false.

@@ -112,6 +112,14 @@
     }
 
     @Test
+    public void bluetoothSwitchesOff() throws Exception {
+        // Enabled before click() opens the activity, so the tool starts from the on state.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertIcon(click(1), R.drawable.minimised_bluetooth_off);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void brightness() throws Exception {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
         assertIcon(click(2), R.drawable.minimised_brightness_off);
@@ -129,6 +137,14 @@
         host.home.getSystemService(TelephonyManager.class).setDataEnabled(false);
         assertIcon(click(3), R.drawable.minimised_data_on);
         assertTrue(host.home.getSystemService(ConnectivityManager.class).getMobileDataEnabled());
+    }
+
+    @Test
+    public void dataTrafficSwitchesOff() throws Exception {
+        // Enabled before click() opens the activity, so the tool starts from the on state.
+        host.home.getSystemService(TelephonyManager.class).setDataEnabled(true);
+        assertIcon(click(3), R.drawable.minimised_data_off);
+        assertFalse(host.home.getSystemService(ConnectivityManager.class).getMobileDataEnabled());
     }
 
     @Test
